Changing the data folder in settings is fragile. Any text that starts with "/" is saved as it is. Nobody checks that the folder exists, can be created, or can be written to, so a typo only shows up after a restart. The prompt also warns that data is not migrated. A user who moves to another card then finds the downloaded map and other data gone, and has to copy the files by hand.

The setting should refuse a path that cannot serve as a writable folder, creating the folder if it is missing. When the new folder is empty, the existing data should be copied over, leaving the old folder intact.

Today the data path flow has two steps. btnDataPathClicked reads D.TAG_DATA_PATH from TinyDB, swaps a stored "null" for D.DEFAULT_DATA_PATH, and pre-fills noteDataPath's text dialog. Its prompt ends with "(数据不会自动迁移)". gotDataPath then makes one check: the answer must start with "/". If it does, the raw response is stored and the alert says it takes effect after a restart. The method's own comment admits that the folder is neither created nor checked.

That causes two problems. First, a path like "/sdcard1/caldelia/" on a device without that mount, or a path that points at an existing file, is accepted without complaint. The app only fails after the restart the alert asks for. Second, even a valid new folder starts empty. screenInitialized reads the map version from dataPath + "/maptile/map_version", so after switching folders the label falls back to "未下载". The user has to download everything again or copy it manually. The prompt warns about this, but a warning does not solve it.

I want gotDataPath to do real validation first. I keep the existing "/" check with its existing message, so "sdcard/x" still produces "请输入有效路径！" and changes nothing. After that I build a File from the trimmed response. If something exists there but isDirectory is false, the user gets "该路径不是文件夹！". If nothing exists and mkdirs fails, the user gets "无法创建该文件夹！". If the folder exists but canWrite is false, the user gets "该文件夹不可写！". Each failure returns before StoreValue, so the old value stays, exactly as it does for the "/" check. Creating the folder here is deliberate. A folder the app cannot create now would not work after the restart either.

What gets stored does not change: still the untrimmed response under D.TAG_DATA_PATH. Other parts of the app probably build paths from this value, and some of them may rely on a trailing slash or on the exact text the user typed. Normalising the stored string would quietly change a saved format that other readers depend on. So the trimmed form is used only to build the File for checking and copying.

Migration copies and never moves. I only start it when three things hold. The old folder must be a directory with something in it. The new folder must be empty. Neither folder may be the same as, or nested inside, the other. Deleting the old data is never worth the risk: if the copy breaks halfway, the user still has everything in the original place. Requiring the new folder to be empty means I never overwrite files that already live there. It also covers the case of a user pointing at a folder that already holds a full data set.

The nesting check matters more than it first seems. Say the current folder is "/sdcard/caldelia" and the user enters "/sdcard/caldelia/sub". The new folder is empty and the old one has content, so a naive copy would walk the old tree, reach "sub", and keep copying into itself. I compare canonical paths, each with File.separator appended, and skip the copy if either one is a prefix of the other. If getCanonicalPath throws, I treat the pair as nested and skip the copy, because doing nothing is the safe failure. Appending the separator keeps "/sdcard/caldelia2" from counting as nested in "/sdcard/caldelia".

The old folder must be read before StoreValue overwrites the setting. This is the third place that does the "GetValue, trim, replace null with default" dance for the data path; the other two are btnDataPathClicked and screenInitialized. I pull it into one small currentDataPath helper and use it in all three, so the migration source can never disagree with what the dialog pre-filled or with where the map version is read from. The comment about a stored "null" moves to that helper. The other settings keep their own inline reads because they do not need this.

Copying map tiles can take a while, so it must not run on the UI thread inside an event handler. I start a plain Thread that walks the tree recursively. Subfolders are created with mkdirs and files are copied through FileInputStream and FileOutputStream with an 8 KB buffer. Nested try/finally blocks close both streams in the pre-try-with-resources style that suits this code. An unreadable directory, where list() returns null, or a directory that cannot be created becomes an IOException with a short message. The worker catches Exception, the same broad catch screenInitialized already uses around file loading, and records whether the copy succeeded. I track success with a boolean rather than a null error message, because an exception with a null message must not be read as success.

The result has to reach the user on the UI thread. I capture getActivity() before starting the thread; the file already uses this.getActivity() for the download intent. The worker posts back through runOnUiThread. On success the alert reads response + "已保存，数据复制完成，重启软件生效！". On failure a message dialog says the copy did not finish, shows the reason, and says the path was still saved so the rest can be copied by hand. If the activity is already null, the worker skips the report. The copy itself still finishes.

A user could also submit another path while a copy is running. That would start a second copy against a changing tree and muddle the setting. A volatile boolean named migrating is set before the thread starts and cleared when it ends. While it is set, gotDataPath refuses with "正在复制数据，请稍候再试！" and keeps the stored value. While the copy runs, an alert asks the user not to close the app.

The prompt text in btnDataPathClicked has to change, since "数据不会自动迁移" would now be false. It becomes "(新文件夹为空时会复制原有数据)". The two example paths above it stay. I also update the gotDataPath comment and add a sentence to the class header about the background copy. The other settings, the orientation checkbox, the download button and dispatchEvent are untouched, and so is how FormMain constructs the fragment.

Two examples. Suppose the stored path is "/sdcard/caldelia/", it holds maptile/map_version, and the user enters "/sdcard1/caldelia/", which does not exist yet. Today that path is stored, the alert appears, and after a restart the map label shows "未下载". With the new lines the folder is created, found empty and writable, and the path is stored. The maptile tree is then copied in the background and the completion alert follows, so after a restart screenInitialized finds the version file in the new place. Now suppose the user enters "/sdcard/caldelia/notes.txt", which is an existing file. Today it is stored as the data folder. With the new lines the user gets "该路径不是文件夹！" and the old value stays.

A test should pin down several behaviours. A relative path is still rejected with the old message. An existing file path is rejected. A missing folder gets created. A non-empty target is stored without copying. A nested target is stored without copying and without recursing. An empty target receives a byte-identical copy of the old tree while the old tree is left unchanged. A second submission during a copy is refused.

@@ -5,10 +5,12 @@
  * stored value, falls back to a default, and pre-fills a text dialog with it. That dialog's
  * AfterTextInput then checks the input and either stores it or shows an error. Each text dialog
  * has its own Notifier so dispatchEvent can tell the answers apart by source component, while note
- * is used only for alerts and errors.
+ * is used only for alerts and errors. Changing the data folder checks that it can be used and,
+ * when the new folder is empty, copies the old folder's contents over in the background.
  */
 package org.caldelia;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.xiledsystems.AlternateJavaBridgelib.components.Component;
@@ -22,6 +24,13 @@
 import com.xiledsystems.AlternateJavaBridgelib.components.altbridge.TinyDB;
 import com.xiledsystems.AlternateJavaBridgelib.components.altbridge.util.FileUtil;
 import com.xiledsystems.AlternateJavaBridgelib.components.events.EventDispatcher;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FragSettings extends FormFragment implements HandlesEventDispatching {
     private Button btnDataPath;
@@ -35,6 +44,7 @@
     private Notifier noteDataPath;
     private Notifier noteSearchRadius;
     private Notifier noteUpdateInterval;
+    private volatile boolean migrating = false;
 
     public void $define() {
         setContentView(R.layout.fragsettings);
@@ -98,25 +108,80 @@
 
     /**
      * Only a path starting with "/" is saved. For example, "/sdcard/x" is stored, while "sdcard/x"
-     * shows an error and keeps the old value. The folder is neither created nor checked here.
+     * shows an error and keeps the old value. The folder is created if it is missing, and a path
+     * that is not a writable folder shows an error and keeps the old value. When the new folder is
+     * empty and the old one has content, the old folder's contents are copied over in the
+     * background; the old folder is left untouched.
      */
     private void gotDataPath(String response) {
-        if (response.startsWith("/")) {
-            this.db.StoreValue(D.TAG_DATA_PATH, response);
+        if (!response.startsWith("/")) {
+            this.note.ShowMessageDialog("请输入有效路径！", "错误", "确定");
+            return;
+        }
+        if (this.migrating) {
+            this.note.ShowMessageDialog("正在复制数据，请稍候再试！", "错误", "确定");
+            return;
+        }
+        File newDir = new File(response.trim());
+        if (newDir.exists() && !newDir.isDirectory()) {
+            this.note.ShowMessageDialog("该路径不是文件夹！", "错误", "确定");
+            return;
+        }
+        if (!newDir.exists() && !newDir.mkdirs()) {
+            this.note.ShowMessageDialog("无法创建该文件夹！", "错误", "确定");
+            return;
+        }
+        if (!newDir.canWrite()) {
+            this.note.ShowMessageDialog("该文件夹不可写！", "错误", "确定");
+            return;
+        }
+        File oldDir = new File(currentDataPath());
+        boolean copyData = oldDir.isDirectory() && !isEmptyDir(oldDir) && isEmptyDir(newDir)
+                && !isSameOrNested(oldDir, newDir);
+        this.db.StoreValue(D.TAG_DATA_PATH, response);
+        if (copyData) {
+            startDataCopy(oldDir, newDir, response);
+        } else {
             this.note.ShowAlert(response + "已保存，重启软件生效！");
-        } else {
-            this.note.ShowMessageDialog("请输入有效路径！", "错误", "确定");
-        }
+        }
+    }
+
+    private void startDataCopy(final File oldDir, final File newDir, final String response) {
+        final Activity activity = this.getActivity();
+        this.migrating = true;
+        this.note.ShowAlert("正在复制原有数据，请勿关闭软件...");
+        new Thread(new Runnable() {
+            public void run() {
+                boolean copied = true;
+                String error = "";
+                try {
+                    copyDir(oldDir, newDir);
+                } catch (Exception e) {
+                    copied = false;
+                    error = String.valueOf(e.getMessage());
+                }
+                final boolean ok = copied;
+                final String reason = error;
+                migrating = false;
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (ok) {
+                            FragSettings.this.note.ShowAlert(response + "已保存，数据复制完成，重启软件生效！");
+                        } else {
+                            FragSettings.this.note.ShowMessageDialog("数据复制未完成：" + reason + "\n路径已保存，请手动复制剩余数据。", "错误", "确定");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void btnDataPathClicked() {
-        String orgValue = this.db.GetValue(D.TAG_DATA_PATH).toString().trim();
-        // A stored text of "null" is treated as unset and replaced by the default before it is
-        // shown as the pre-filled text.
-        if (orgValue.equals("null")) {
-            orgValue = D.DEFAULT_DATA_PATH;
-        }
-        this.noteDataPath.ShowTextDialogPreText("尝试/sdcard/caldelia/\n和/sdcard1/caldelia/\n(数据不会自动迁移)：", "设定数据文件路径", orgValue, true);
+        String orgValue = currentDataPath();
+        this.noteDataPath.ShowTextDialogPreText("尝试/sdcard/caldelia/\n和/sdcard1/caldelia/\n(新文件夹为空时会复制原有数据)：", "设定数据文件路径", orgValue, true);
     }
 
     private void gotUpdateInterval(String response) {
@@ -186,10 +251,7 @@
         } else {
             this.ckLandscape.ManualChecked(true);
         }
-        String dataPath = this.db.GetValue(D.TAG_DATA_PATH).toString().trim();
-        if (dataPath.equals("null")) {
-            dataPath = D.DEFAULT_DATA_PATH;
-        }
+        String dataPath = currentDataPath();
         // The map version is read from maptile/map_version under the data folder. If the file is
         // missing or cannot be read, mapver stays empty and the label shows its placeholder text
         // instead.
@@ -205,4 +267,69 @@
             this.lblMapVersion.Text(mapver);
         }
     }
+
+    private String currentDataPath() {
+        String dataPath = this.db.GetValue(D.TAG_DATA_PATH).toString().trim();
+        // A stored text of "null" is treated as unset and replaced by the default.
+        if (dataPath.equals("null")) {
+            dataPath = D.DEFAULT_DATA_PATH;
+        }
+        return dataPath;
+    }
+
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * True when both folders are the same or one lies inside the other, so copying between them
+     * would overwrite or recurse into itself. An unresolvable path counts as nested.
+     */
+    private static boolean isSameOrNested(File a, File b) {
+        try {
+            String pa = a.getCanonicalPath() + File.separator;
+            String pb = b.getCanonicalPath() + File.separator;
+            return pa.startsWith(pb) || pb.startsWith(pa);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static void copyDir(File src, File dst) throws IOException {
+        String[] names = src.list();
+        if (names == null) {
+            throw new IOException("无法读取 " + src.getPath());
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("无法创建 " + dst.getPath());
+        }
+        for (String name : names) {
+            File from = new File(src, name);
+            File to = new File(dst, name);
+            if (from.isDirectory()) {
+                copyDir(from, to);
+            } else {
+                copyFile(from, to);
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
